The diary list groups entries under a day header, and each row layout has a day-count text next to the date. The adapter looks that view up but never fills it, so every header shows only the date. The count field keeps whatever the layout puts there by default. Each day header should show how many entries sit under it. The number must stay correct when the list is replaced, when more pages are appended, and when an entry is deleted. Users then see at a glance how much they recorded on each day.

In getView, the day header is decided by one rule. Position 0 always gets it. Any later row gets it only when its dayTime differs from the row before it. In that case layDayTime is made visible and tvDayTime gets the date; otherwise the header is hidden. The Holder also caches tvDayCount, found by its id in the inflated layout, but nothing ever writes to it. The header is half-finished: the layout has a slot for the number of entries on that day, and the adapter leaves it untouched.

The number belongs to the header row, and the header row is the first row of a run of equal dayTime. So the natural unit is the run, not the distinct dayTime value. If the same day appears twice with something else in between, the header shows twice, and each header should count only the rows under it. Counting by key in a map would give both headers the combined total, which contradicts what the user sees below each header. I count runs with the same comparison the header test uses, a plain equals on dayTime against the previous row. The two can never disagree about where a run starts, and the count carries the same preconditions the header already has.

Where to compute it is the next question. getView could scan forward from the header position until dayTime changes, but it would rescan every time a header row scrolls into view, and the count would be computed far from the data changes that can alter it. The adapter already has exactly three places where mItems changes: notifyDataSetChanged(List) replaces everything, notifyDataSetChangedMore appends, and removeItem drops one row. Each ends with a refresh. So I rebuild a table of run lengths in each of those three places, right before the refresh, and getView only looks the number up.

For the table I use android.util.SparseIntArray, keyed by the position of the run's first row, with the run length as the value. The keys are exactly the positions where getView shows a header, so the lookup is a single get with a default of 0. It needs one new platform import. A Map of Integer to Integer would also work, but the sparse array avoids boxing and is the usual platform type for int-to-int tables.

The rebuild walks positions 1 up to and including the size. At each index it checks whether it has reached the end or whether the row there differs in dayTime from the one before. When either holds, it closes the current run by storing its length under the run's start and starts a new run there. An empty list never enters the loop and leaves the table empty, which is correct because getView is never called then. A single-row list stores length 1 at position 0.

Take dayTime values A, A, B, A. Today the headers at positions 0, 2 and 3 show only A, B and A, and tvDayCount shows the layout default. After the change the table holds 2 at position 0, 1 at position 2 and 1 at position 3. The three headers then read A with 2, B with 1, and A with 1. The second A header counts only its own row, matching what sits under it.

Paging matters because the activity loads more with start set to the current count and then calls notifyDataSetChangedMore. A day can span the page boundary. Suppose the list holds A, A and the next page brings A, B. After the append the rebuild gives 3 at position 0 and 1 at position 3, so the first header grows from 2 to 3. Only the appended rows are new, but the count at the top has to change too. That is why the rebuild always covers the whole list instead of just the appended part. The refresh that follows rebinds the visible header, so the new number appears at once.

Deletion works the same way. The activity calls removeItem with a real position after the server accepts the delete. Removing position 0 from A, A, B leaves A, B. The old second A now sits at position 0, is a header row, and the table says 1 for it. The header that used to say 2 disappears with its row, and the new first row says 1. When the position is out of range, removeItem already does nothing and skips the refresh. I leave that branch alone, since the list and the table have not changed.

In getView the header branch reads the count with a default of 0. A positive value makes tvDayCount visible and sets its text to the plain number. A zero hides tvDayCount. That should not happen while the table is in step with mItems, but a row must never show a stale number from a recycled view. Because views are recycled, tvDayCount must also be set visible again in the positive case, not just hidden in the other. The non-header branch needs no work, since hiding layDayTime hides the count with it.

I show the bare number, not a phrase such as "3 entries". The layout probably frames the count text already, and the adapter only uses existing string resources for the source labels. Inventing a wording in code would be a guess about the design. The text is String.valueOf of the count.

Other callers should notice nothing. getCount, getItem, getSecondView and the three data methods keep their signatures and their refresh behaviour. The activity's start parameter for paging still reads getCount. The only visible difference is the number in each day header.

Comments that the change would make false need updating. The class header comment says getView shows a day header and that each data method refreshes the list. It should now say the header carries the run's row count and that each data method recounts before refreshing. The new field and helper get short comments in the file's style, and the header block in getView gets a short Chinese label like the neighbouring sections.

A test should pin down several cases. Run lengths for a list with a repeated but non-adjacent day should be 2, 1, 1 for A, A, B, A, keyed at 0, 2 and 3. An append that extends the last run should move position 0 from 2 to 3 in the A, A plus A, B case. Removing the first row of A, A, B should leave 1 at 0 and 1 at 1. An out-of-range removeItem should leave the counts unchanged, and an empty replacement should leave the table empty. Binding a header row should set tvDayCount visible with the right text, even when the recycled view last had it hidden.

@@ -1,11 +1,12 @@
 /*
  * Feeds diary entries (check-ins, check posts and moments posts) into a ListView and binds each
  * row through a recycled Holder. getView shows a day header only at the first row of each run of
- * equal dayTime. It then shows either a check layout or a post layout with text and a FlowLayout
+ * equal dayTime, together with the number of rows in that run. It then shows either a check
+ * layout or a post layout with text and a FlowLayout
  * grid of thumbnails. One shared text listener and one shared image listener read the row
  * position, and the image index, back from view tags to open a text or image viewer.
  * notifyDataSetChanged(List) replaces the rows, notifyDataSetChangedMore appends rows and
- * removeItem drops one, and each then refreshes the list.
+ * removeItem drops one, and each then recounts the rows of every day and refreshes the list.
  */
 package cn.privatra.app.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      * Backing rows; caller lists are copied into this list with addAll rather than kept.
      */
     private List<ItemDiary> mItems;
+    /**
+     * Number of rows in each run of equal dayTime, keyed by the position of the run's first row,
+     * which is the row that shows the day header. Rebuilt whenever mItems changes.
+     */
+    private SparseIntArray mDayCounts;
     private Context mContext;
     /**
      * One listener instance serves every row; since rows are recycled, the listener learns which
@@ -57,6 +64,7 @@
     public AdapterDiary(Context context) {
         mContext = context;
         mItems = new ArrayList<ItemDiary>();
+        mDayCounts = new SparseIntArray();
 
         mOnTextClickListener = new OnTextClickListener();
         mOnImageClickListener = new OnImageClickListener();
@@ -117,6 +125,17 @@
             // non-null after position 0.
             holder.layDayTime.setVisibility(View.VISIBLE);
             holder.tvDayTime.setText(item.dayTime);
+
+            // 当日条数
+            // The count is looked up by the header row's position; a missing entry hides the
+            // count so a recycled row never shows a stale number.
+            int dayCount = mDayCounts.get(position, 0);
+            if (dayCount > 0) {
+                holder.tvDayCount.setVisibility(View.VISIBLE);
+                holder.tvDayCount.setText(String.valueOf(dayCount));
+            } else {
+                holder.tvDayCount.setVisibility(View.GONE);
+            }
         } else {
             holder.layDayTime.setVisibility(View.GONE);
         }
@@ -247,30 +266,52 @@
     }
 
     /**
-     * Replaces every row with the given items, then refreshes.
+     * Replaces every row with the given items, recounts the days, then refreshes.
      */
     public void notifyDataSetChanged(List<ItemDiary> items) {
         mItems.clear();
         mItems.addAll(items);
+        updateDayCounts();
         this.notifyDataSetChanged();
     }
 
     /**
      * A position at or beyond the current size is ignored, and the list is not refreshed.
+     * Otherwise the days are recounted, since removing a row can shorten a run or move its
+     * header to the next row.
      */
     public void removeItem(int position) {
         if (mItems.size() > position) {
             mItems.remove(position);
+            updateDayCounts();
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends items after the current rows without clearing them.
+     * Appends items after the current rows without clearing them. The whole list is recounted,
+     * because appended rows may continue the last day already shown.
      */
     public void notifyDataSetChangedMore(List<ItemDiary> items) {
         mItems.addAll(items);
+        updateDayCounts();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mDayCounts from mItems. A run starts at position 0 and at every row whose dayTime
+     * differs from the row before it, the same rule getView uses to show the day header, so each
+     * count is stored under the row that carries the header.
+     */
+    private void updateDayCounts() {
+        mDayCounts.clear();
+        int runStart = 0;
+        for (int i = 1; i <= mItems.size(); i++) {
+            if (i == mItems.size() || !mItems.get(i).dayTime.equals(mItems.get(i - 1).dayTime)) {
+                mDayCounts.put(runStart, i - runStart);
+                runStart = i;
+            }
+        }
     }
 
     public View getSecondView() {
